Two failure paths in the loader base class discard what went wrong. If memory runs out while a response body is read, the resulting IOException has no cause attached and often a null message, with no sign of how far the read got. When `finish` is interrupted while it waits for the worker thread, the interrupt is printed and then lost. Both should keep enough information for the caller to act on.

Today `readEntityAndDecodeDefault` catches `OutOfMemoryError` and throws `new IOException(e.getMessage())`. The error itself is not attached as a cause, so any stack trace ends at the catch block. On Android the message of an `OutOfMemoryError` can be null, and then the IOException carries no text at all. Callers that turn the exception message into an error string would probably show "null" or nothing. The `StringBuilder` holding the partial body is also declared inside the try block. It stays reachable until the method unwinds, and it is the likely cause of the memory pressure.

I plan to move the `stringBody` declaration in front of the try. The catch then records how many characters were read, drops the builder reference so the partial text can be collected, and builds a message saying the response body ran out of memory after that many characters. The original message is added only when `TextUtils.isEmpty` says there is one, and the error is attached with `initCause`. I use `initCause` rather than the two-argument IOException constructor, which older platform levels lack. The exception type stays IOException, so every existing `throws IOException` path and catch still applies. For example, an OOM with a null message after two full 4096-character reads produces an exception whose message is null today. Afterwards the message is "Out of memory while reading response body after 8192 chars", with the error as its cause.

The second weakness is in `finish`. Both the bounded `join(WAIT_FINISH_WITHOUT_SHUTDOWN_MS)` and the unbounded join loop catch `InterruptedException`, print it, and go on. Going on is right, because `finish` promises the worker has ended before it returns and `mIsStarted` is cleared. However, the interrupt status of the calling thread is cleared when the exception is thrown, so `finish` returns as if nothing happened. `finishAsync` runs `finish` on an executor thread, and an executor being shut down with interrupts would then never see them. I record that an interrupt happened and re-assert it with `Thread.currentThread().interrupt()` once the joins are complete. I do not re-assert it inside the loop, because the next `join()` would then throw at once and the loop would spin.

The shutdown order does not change. An interrupt during the bounded join still falls through to the `isAlive` check, and if the thread is alive it still leads to `shutdownNetwork` and the unbounded join. The only difference is the interrupt flag when `finish` returns. If `finish` is interrupted once during the first join, it returns today with the flag clear and returns afterwards with the flag set. Without an interrupt the behaviour is identical. The method comment above the join gains a sentence about the restored flag so it stays accurate.

A test should call `finish` from a thread that interrupts itself while a worker is blocked. It should check that `finish` still returns only after the worker ends and that `Thread.interrupted()` is true afterwards. A second test can feed `readEntityAndDecode` a stream that throws `OutOfMemoryError` on a later read. It should check that the resulting IOException has a non-null message containing the character count and has the error as its cause.

@@ -84,12 +84,15 @@
 
 		// Joins for up to 3000 ms first. If the thread is still alive, shutdownNetwork is called,
 		// then the join is repeated without a limit, retrying after each interrupt.
+		// Interrupts caught while waiting are re-asserted on the calling thread once the join ends.
 		Thread thread = mThread;
 		if(thread != null) {
+			boolean interrupted = false;
 			try {
 				thread.join(WAIT_FINISH_WITHOUT_SHUTDOWN_MS);
 			}catch(InterruptedException e) {
 				e.printStackTrace();
+				interrupted = true;
 			}
 			
 			if(thread.isAlive() == true) {
@@ -101,10 +104,15 @@
 						break;
 					}catch(InterruptedException e) {
 						e.printStackTrace();
+						interrupted = true;
 					}
 				}
 			}
 			mThread = null;
+			
+			if(interrupted == true) {
+				Thread.currentThread().interrupt();
+			}
 		}
 		
 		mIsStarted = false;
@@ -164,9 +172,10 @@
 	
 	private String readEntityAndDecodeDefault(InputStream inDownload) throws IOException {
 		InputStreamReader in = null;
+		StringBuilder stringBody = null;
 		try {
 			in = new InputStreamReader(inDownload, "UTF-8");
-			StringBuilder stringBody = new StringBuilder();
+			stringBody = new StringBuilder();
 			
 			char[] buf = new char[4096];
 			// Reads 4096 characters at a time and stops early once mIsFinish is set, returning
@@ -182,8 +191,15 @@
 			return stringBody.toString();
 		}catch (OutOfMemoryError e) {
 			// Running out of memory on a large body becomes an IOException that callers already
-			// handle.
-			throw new IOException(e.getMessage());
+			// handle. The partial body is released first, and the message records how far the read
+			// got, with the error kept as the cause.
+			int readLength = stringBody == null ? 0 : stringBody.length();
+			stringBody = null;
+			String detail = e.getMessage();
+			IOException ioe = new IOException("Out of memory while reading response body after " + readLength + " chars"
+					+ (TextUtils.isEmpty(detail) == true ? "" : ": " + detail));
+			ioe.initCause(e);
+			throw ioe;
 		}finally {
 			if(in != null) {
 				try {
